The test for a taken username only shows that the save is reported as failed. It would still pass if the view model wrote the form to the profile anyway, or if the form stayed blocked after the user picked another name. We want the tests to establish that a rejected save leaves the stored profile alone, and that correcting the username makes the form savable again without losing other edits.

Today `aTakenUsernameIsReportedAndBlocksSaving` signs up a user with the username `ivan_edits`, types the taken name `anna` and waits for `UsernameInput.UsernameInputError`. It then asserts that `canSaveProfile()` is false and that `onSave` emits `SettingsAction.SaveFailed`. All of these checks look at the view model. None of them asks what the profile behind `RemoteApi` holds afterwards, so "blocks saving" is only half proven.

Consider a view model that sends the update and then emits `SaveFailed` because of the username. The present test accepts it, since the event is the expected one. To catch this, the form needs a second edit that would be visible if it leaked through. I set the bio to "Never stored" together with the name `anna`, read the profile before the edit and again after the failed save, and compare the two bios. If the form leaks, the second read gives "Never stored" while the first gives the bio from sign-up, and the assertion fails. With a correct view model both reads give the same bio. Comparing with the earlier read is better than expecting an empty string, because I would otherwise have to assume what `signUp` puts into a new profile.

The other gap is what happens after the rejection. A user who types a taken name normally corrects it, and an error that sticks in `usernameInput` would leave the form unsavable. Nothing in the current test would notice, because it ends at the failure. I want a separate test for this, rather than a longer version of the first one, so that the first event it reads from `vm.events` belongs to the corrected save. In that test the user enters `anna` and the bio "I draw dogs", waits for the error, and then changes only the username to `olga_new`. The save should emit `SaveSucceeded`, and the stored bio should be "I draw dogs", which also shows that the rejection does not discard the rest of the form.

The wait after the correction has to use `awaitWithClock`, as the wait for the error does, because the username check is delayed and needs the looper clock to advance. The condition there is `canSaveProfile()`, the same function the rejection case asserts to be false. I choose an unused name instead of going back to the user's own one, because the own name is probably treated as no change at all and would not exercise a fresh check.

I read the stored values through `getProfile` with the same cast to `Result2.Success`, so a failed read also fails the test. Bio is enough as the witness in both cases, and no new import is needed. The comment at the top of the file speaks of one test and "the other", which stops being true with three tests, so it has to describe the new coverage too.

@@ -1,8 +1,9 @@
 /*
  * Runs EditProfileViewModel against the Koin modules of startProfileKoin plus di.appModule, with a
  * user signed up through Koin.signUp. Each test waits for the form to fill from that user, edits
- * uiState and calls onSave. One test reads the saved profile back through RemoteApi. The other
- * expects the username check to flag a taken name and the save to fail.
+ * uiState and calls onSave. One test reads the saved profile back through RemoteApi. Another
+ * expects the username check to flag a taken name, the save to fail and the stored profile to stay
+ * as it was. The last one replaces the taken name with a free one and expects the save to succeed.
  */
 package app.profile
 
@@ -83,11 +84,12 @@
 
     @Test
     fun aTakenUsernameIsReportedAndBlocksSaving() {
-        koin.signUp("ivan", "ivan_edits")
+        val user = koin.signUp("ivan", "ivan_edits")
+        val before = (call { koin.get<RemoteApi>().getProfile(user.id) } as Result2.Success).value
         val vm = viewModel()
         awaitTrue("the form filled from the user") { vm.uiState.value.username == "ivan_edits" }
-        // "anna" belongs to a sample creator.
-        vm.setUiState(vm.uiState.value.copy(username = "anna"))
+        // "anna" belongs to a sample creator. The bio would show up in the profile if the save leaked.
+        vm.setUiState(vm.uiState.value.copy(username = "anna", bio = "Never stored"))
         // awaitWithClock advances the looper clock, which the delayed username check needs before
         // it reports.
         awaitWithClock("the username check") { vm.uiState.value.usernameInput is UsernameInput.UsernameInputError }
@@ -96,5 +98,25 @@
         call { vm.onSave(vm.viewModelScope) }
         // With the username rejected, onSave emits SaveFailed.
         assertEquals(SettingsAction.SaveFailed, call { vm.events.first() })
+        val after = (call { koin.get<RemoteApi>().getProfile(user.id) } as Result2.Success).value
+        assertEquals(before.bio, after.bio)
+    }
+
+    @Test
+    fun aTakenUsernameCanBeCorrectedAndSaved() {
+        val user = koin.signUp("olga", "olga_edits")
+        val vm = viewModel()
+        awaitTrue("the form filled from the user") { vm.uiState.value.username == "olga_edits" }
+        vm.setUiState(vm.uiState.value.copy(username = "anna", bio = "I draw dogs"))
+        awaitWithClock("the username check") { vm.uiState.value.usernameInput is UsernameInput.UsernameInputError }
+
+        // Only the username is corrected: the bio typed earlier must survive the rejection.
+        vm.setUiState(vm.uiState.value.copy(username = "olga_new"))
+        awaitWithClock("the corrected username") { vm.uiState.value.canSaveProfile() }
+
+        call { vm.onSave(vm.viewModelScope) }
+        assertEquals(SettingsAction.SaveSucceeded, call { vm.events.first() })
+        val saved = (call { koin.get<RemoteApi>().getProfile(user.id) } as Result2.Success).value
+        assertEquals("I draw dogs", saved.bio)
     }
 }
